PadCouponAdapter reports each bound row to its CouponAction, but only if the action is already set. When setCouponAction is called after the list has been laid out, the coupons already on screen are never reported, although their clicks are. Whoever counts onBindItem therefore misses exactly the first coupons the user sees.

Once an action is set, it should also receive onBindItem for every row that is still bound and has not been reported, at the row's current adapter position. These calls may arrive during setCouponAction itself. Rows already reported must not be reported again to a replacement action.

At the end of convert the adapter runs couponAction?.onBindItem(holder.adapterPosition). While couponAction is null, the safe call does nothing and the bind leaves no trace. setCouponAction only assigns the field, so nothing goes back to the rows that were bound earlier. The comment above it says so openly: those rows sent no onBindItem, while their clicks still reach the action.

That makes the two callbacks inconsistent. A consumer can receive a click for a coupon whose bind it never heard of. The outcome also depends on timing, because the same list yields different reports depending on whether the action or the first layout comes first. PadCouponView keeps the adapter in a nullable field and passes the action through adapter?.setCouponAction(action). Whether rows can already be bound at that moment depends on its callers, so the adapter should not rely on one order.

The simplest remedy would be to call notifyDataSetChanged from setCouponAction, so that every visible row binds again. I reject it because it redoes all the text and listener work just to produce a callback, and it would repeat the reports of rows that a previous action already received. Recording the positions as integers is no better. An insertion or removal between the bind and the arrival of the action would make a stored position point to another coupon.

So I keep the holders themselves in a set called unreportedHolders, and ask each one for its adapterPosition only when the action arrives. convert hands its holder to reportBind, which calls onBindItem at once if there is an action and otherwise adds the holder to the set. A set fits because a row may be bound twice before any action exists, and it should still give one report. mutableSetOf also preserves insertion order, so the late reports follow the order in which the holders were added.

Holders are reused, so the set needs a way to forget them. I override onViewRecycled and remove the holder there. A row that has scrolled far enough to be recycled is no longer bound, and it reports normally when it binds again with an action present. A row that RecyclerView merely keeps in its view cache is different: it can return to the screen without a new bind, so the late report is the only one it would get. It stays in the set, because onViewRecycled is not called for it.

A position can also be unavailable when the action arrives. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a row that has just been removed. Passing -1 to onBindItem would be a meaningless report, so reportEarlierBinds skips it. In the first case the row is due for a fresh bind, which then reaches the new action through the ordinary path. The constant requires one import, and RecyclerView is already the base of the adapter library in use.

Take three rows bound at positions 0, 1 and 2 before any action is set. Today setCouponAction stores the action and onBindItem is called zero times. With the new code it is called with 0, 1 and 2 before setCouponAction returns. If the row at position 1 is removed with the proper notification before the action arrives, the calls are 0 and 1, because the former third row now sits at position 1.

reportEarlierBinds copies the set and clears it before making any call. An action that calls setCouponAction again from inside onBindItem therefore neither disturbs the iteration nor triggers a second round of the same reports. Clearing also settles the replacement case: once an action is present, reportBind adds nothing to the set, so a second action finds it empty and hears only about later binds. If the action is set before any row is bound, the set is empty as well and the sequence of reports is the same as today. The one thing a caller can notice is that onBindItem may now run synchronously inside setCouponAction, so the action has to be ready for use when it is passed in. I state that in the comment there.

A test should bind a few rows without an action, set one, and check that each position arrives exactly once. It should then set a second action and expect silence until the next bind. Further cases worth pinning down are a holder recycled before the action arrives, which must not be reported, a removal that shifts positions, and a pending notifyDataSetChanged, where no -1 may get through. The comments on convert and setCouponAction also need new wording, since both describe the old reporting.

@@ -6,6 +6,7 @@
 package com.ixlalor.store.base.component.mulitcoupon
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ixlalor.store.base.component.R
@@ -20,8 +21,16 @@
     private var couponAction: CouponAction? = null
 
     /**
-     * onBindItem is called outside the dataBinding let, so it is reported even when the holder has
-     * no binding. The text, listener and enabled state are set only when a binding exists.
+     * Holders that were bound while no action was set and have not been recycled since, in the
+     * order they were added.
+     */
+    private val unreportedHolders =
+        mutableSetOf<BaseDataBindingHolder<ItemPadCouponStyleBinding>>()
+
+    /**
+     * reportBind is called outside the dataBinding let, so the bind is reported, or kept for a
+     * later action, even when the holder has no binding. The text, listener and enabled state are
+     * set only when a binding exists.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemPadCouponStyleBinding>,
@@ -36,7 +45,24 @@
             binding.labelText.setOnClickListener { clickItem(holder) }
             setButtonEnabled(item.activityStatus, binding.labelText)
         }
-        couponAction?.onBindItem(holder.adapterPosition)
+        reportBind(holder)
+    }
+
+    private fun reportBind(holder: BaseDataBindingHolder<ItemPadCouponStyleBinding>) {
+        val action = couponAction
+        if (action == null) {
+            unreportedHolders.add(holder)
+        } else {
+            action.onBindItem(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its row. The row is reported when it is bound again.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemPadCouponStyleBinding>) {
+        super.onViewRecycled(holder)
+        unreportedHolders.remove(holder)
     }
 
     private fun clickItem(holder: BaseDataBindingHolder<ItemPadCouponStyleBinding>) =
@@ -72,11 +98,27 @@
     }
 
     /**
-     * Rows bound before this call sent no onBindItem. Their clicks still reach the action, because
-     * it is read at click time.
+     * Rows that were bound while no action was set, and are still bound, are reported to the action
+     * before this call returns. Rows already reported to an earlier action are not repeated. Clicks
+     * on all rows reach the new action, because it is read at click time.
      */
     fun setCouponAction(action: CouponAction) {
         couponAction = action
+        reportEarlierBinds(action)
+    }
+
+    private fun reportEarlierBinds(action: CouponAction) {
+        // The set is emptied first, so an action that calls back into the adapter cannot disturb
+        // the iteration or receive the same rows twice.
+        val holders = unreportedHolders.toList()
+        unreportedHolders.clear()
+        holders.forEach { holder ->
+            // A removed row, or one waiting to be bound again, has no position to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action.onBindItem(position)
+            }
+        }
     }
 
 }
